When a rewarded ad is not tracked, this controller gives no hint why. A missing ad object, missing mediator data, an unusable metadata extractor, an absent or wrongly typed config and a display callback without an activity all pass in silence, so these cases look the same from outside.

Make logcat show which of these happened, with enough detail to tell a null from a value of the wrong type. Normal progress should be traceable too, at a quieter level. Do not write the contents of ad objects or configs to the log. Tracking behaviour must stay as it is.

The trouble starts in `bindAd`. It has three ways to finish without assigning `adapter`: `adObject` is null, `mediatorData` is null, or `adNetworkParams.metaDataExtractor` fails the safe cast to `AdMetaDataExtractor`. Each one is a bare return, so whoever investigates an untracked rewarded ad sees the same nothing in all three cases. The causes are quite different, though, because each of the three values has probably been supplied by a different part of the setup.

`loadYandexConfig` has the same weakness in a more compressed form. It applies `as? YandexRewardedConfig` directly to the result of `getConfig`, which folds two situations into one null: no config exists, or a config exists but belongs to another class. The first points to configuration that has not arrived or does not cover this format, while the second points to a mistake in the registration or the types. Once the cast has run, the information needed to separate them is gone, so the raw result has to be held in a local before the cast.

`onAdActivityDisplayed` posts `ON_AD_PLAYER_DATA_READY` only for a non-null activity. That condition is sensible and I keep it, but a skipped post is invisible today, and anything waiting for the event simply never hears of it. `onAdObject` is quiet as well: it overwrites the ad object on the params, possibly with null, and leaves no trace that the value changed.

I use `android.util.Log` directly. The class already depends on the Android platform through `Activity`, so this brings in no new library. Posting diagnostics on `eventBus` would be the other route that the code suggests, but it would change what subscribers receive, and it would tie a debugging aid to the mechanism that is being debugged. All messages share one tag, so a single logcat filter shows the sequence for this controller.

For levels, I reserve warnings for outcomes that cost something: a skipped bind, a config that is absent or ignored, and an event that is not posted. Successful steps go out at debug level. An ad object replaced through `onAdObject` is also a debug message, even when the new value is null, because clearing a reference may be perfectly normal. If a later bind receives that null, it reports the consequence with its own warning.

The messages carry class names instead of the values themselves. Calling `toString` on an ad object or an extractor runs code that this class does not control, and it could print a large dump or ad content. A small private helper in the companion returns the runtime class name, or the text "null" for a null reference. That is enough to distinguish a missing extractor from one of the wrong kind. The one value I do print in full is the activity name list, since a null there means that `listener` or its params were not set when the wrapper was built, and today nothing reveals that.

Take a bind with a plain `Any()` as the ad object, valid mediator data and a null extractor. Under the present lines the cast gives null, the `let` block is skipped, the function returns, and nothing is written. Under the new lines `adapter` is still not assigned, but a warning says "bindAd skipped: metadata extractor is null, ad object is java.lang.Object". If the extractor is instead an object that does not implement `AdMetaDataExtractor`, the same message contains its class name in place of "null".

For the config, suppose `getConfig` returns null. The field becomes null both before and after the change, and the new warning reads "No rewarded config is available". If `getConfig` returns an instance of some other class, the field is again null, but the warning now says that the type is unexpected and names it. With a proper `YandexRewardedConfig`, the field holds that object and only the debug message "Rewarded config loaded" appears. I declare the local as `Any?`, because the check needs nothing more specific and the safe cast remains the only place that decides the type.

The restructuring in `bindAd` needs some care. I replace the `let` chain with a local and an early return, so that all three refusals have the same shape and the failing extractor is at hand for the message. The order of the checks stays the same: ad object, then mediator data, then extractor. The wrapper receives the same six arguments in the same order. The activity names are read into a local just before construction, which happens only after all three checks have passed, so a refused bind still does not touch `listener`.

`destroy` deserves its own debug message. It calls `loadYandexConfig` after `super.destroy()`, so a controller without a config will warn again during teardown. Without context, that second warning would look like a fresh load attempt on a live ad. Suppressing it would hide a fetch that really happens, and giving `loadYandexConfig` a parameter would alter a public function merely for the sake of a message. A preceding message that announces the refetch explains the repetition well enough.

The factory builds this controller with `YandexRewardedAdapter(adNetworkParams)` when its `isSupported` check is false, and that call is unaffected because no signature changes. The number of messages is small, as each one follows a lifecycle call and none sits in a loop. In the display callback I write the debug message before the post, so the log still shows the attempt if a subscriber throws.

Tests should pin down behaviour first: `adapter` stays unassigned in each of the three refused binds, and is assigned when all inputs are valid. For diagnostics, they should check that a null extractor and a wrongly typed one give different warnings, that absent and mistyped configs do too, and that a null activity yields a warning and no event. Plain JVM tests will need an Android log implementation or default return values for platform stubs, which still has to be checked in the build setup. I would assert on the level and the distinguishing part of each message, so that small wording changes do not break the tests.

@@ -7,6 +7,7 @@
 package p.haeg.ads
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -36,24 +37,46 @@
      * AdMetaDataExtractor.
      */
     override fun bindAd(adObject: Any?, mediatorData: MediatorExtraData?) {
-        if (adObject == null) return
-        if (mediatorData == null) return
-        (adNetworkParams.metaDataExtractor as? AdMetaDataExtractor<Any>)?.let { metaData ->
-            adapter = YandexAdWrapper(
-                adObject,
-                listener?.adParams?.activityNames,
-                AdFormat.REWARDED,
-                mediatorData,
-                metaData,
-                eventBus
+        if (adObject == null) {
+            Log.w(TAG, "bindAd skipped: ad object is null")
+            return
+        }
+        if (mediatorData == null) {
+            Log.w(TAG, "bindAd skipped: mediator data is null, ad object is ${typeName(adObject)}")
+            return
+        }
+        val extractor = adNetworkParams.metaDataExtractor
+        val metaData = extractor as? AdMetaDataExtractor<Any>
+        if (metaData == null) {
+            Log.w(
+                TAG,
+                "bindAd skipped: metadata extractor is ${typeName(extractor)}, " +
+                    "ad object is ${typeName(adObject)}"
             )
-        } ?: return
+            return
+        }
+        // Null names mean that the listener or its params were not set at this point.
+        val activityNames = listener?.adParams?.activityNames
+        adapter = YandexAdWrapper(
+            adObject,
+            activityNames,
+            AdFormat.REWARDED,
+            mediatorData,
+            metaData,
+            eventBus
+        )
+        Log.d(TAG, "bindAd built the wrapper for ${typeName(adObject)}, activity names: $activityNames")
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
         // Unlike a bare post, the event goes out only for a non-null activity.
-        activity?.let { eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it) }
+        if (activity == null) {
+            Log.w(TAG, "ON_AD_PLAYER_DATA_READY not posted: displayed activity is null")
+            return
+        }
+        Log.d(TAG, "Posting ON_AD_PLAYER_DATA_READY for ${typeName(activity)}")
+        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -64,19 +87,41 @@
     override fun destroy() {
         super.destroy()
         // The config is fetched again after the base teardown finishes.
+        Log.d(TAG, "Base teardown finished, fetching the rewarded config again")
         loadYandexConfig()
     }
 
     fun loadYandexConfig() {
-        yandexConfig = ConfigManager.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedConfig
+        // The raw value is kept so that an absent config and one of another type are told apart.
+        val config: Any? = ConfigManager.getInstance().getConfig(AdSdk.YANDEX, AdFormat.REWARDED)
+        yandexConfig = config as? YandexRewardedConfig
+        when {
+            config == null -> Log.w(TAG, "No rewarded config is available")
+            yandexConfig == null -> Log.w(
+                TAG,
+                "Rewarded config has unexpected type ${typeName(config)}, it is ignored"
+            )
+            else -> Log.d(TAG, "Rewarded config loaded")
+        }
     }
 
     fun onAdObject(adObject: Any?) {
+        Log.d(
+            TAG,
+            "Ad object changes from ${typeName(adNetworkParams.adObject)} to ${typeName(adObject)}"
+        )
         adNetworkParams.adObject = adObject
     }
 
     companion object {
+        private const val TAG = "RewardedAdapter"
+
         private val FACTORY = Factory()
+
+        /**
+         * Log messages name only the runtime type, so the contents of ad objects stay out of them.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     class Factory {
